Changing the center or overlay color of the gradient preview at runtime does nothing visible until the view is resized or re-attached. Changing the gradient color only repaints the flat background behind the image. Worse, setting the overlay color back to 0 never removes an overlay that is already showing. Callers that animate or theme the preview have to force a relayout to see their changes. Color changes should appear at once on an attached, sized view. A detached or unsized view should still pick them up on its next attach or size change, and an overlay color of 0 should clear the overlay.

Today the three color setters do very little. setCenterColor and setOverlayColor only assign a field, and the header comment says so openly: the image changes on the next size change or attach. setGradientColor also calls setBackgroundColor, so the flat background changes, but the rendered gradient image in _gradientView still uses the old color until makeGradientOverlay runs again. makeGradientOverlay runs only from onSizeChanged and from onAttachedToWindow when the view already has a nonzero width and height. A caller that changes colors on a laid-out, visible preview sees nothing happen.

The overlay part has a worse gap. In makeGradientOverlay the overlay block is guarded by _overlayColor != 0. Inside it, the child FrameLayout is created once and its foreground is set. When the overlay color goes back to 0, nothing in the class touches _overlayView again. The child stays in the layout with its last ColorDrawable foreground. So once any overlay has been shown, it cannot be turned off short of recreating the view. The field comment promises that 0 means no overlay, but that only holds for a view that never had one.

I want a small feature. The color setters should apply right away when that makes sense, and an overlay color of 0 should really remove the overlay. I split the work into two helpers, because the overlay and the gradient image have very different costs.

The overlay is cheap. It is just a child view with a foreground drawable, and it does not depend on the view's size or on the cached PNG. So I move the overlay block out of makeGradientOverlay into a private updateOverlay method. It keeps the existing behaviour for a nonzero color: create the child on first use, add it after the ImageView so it draws above it, and set a new ColorDrawable. It adds an else branch: when the color is 0 and a child exists, it calls removeView and sets _overlayView back to null. The next nonzero color then creates a fresh child the same way as today. makeGradientOverlay calls updateOverlay where the inline block stood. The existing comment still holds there: an exception in the gradient step is logged and not rethrown, so the overlay step still runs. setOverlayColor stores the value and calls updateOverlay directly, attached or not. Adding and removing children on a detached FrameLayout is harmless.

The gradient image is the expensive part. It may render and compress a PNG through saveGradient, and it decodes a bitmap either way. It also needs a real size. So a new protected refreshGradient method calls makeGradientOverlay(getWidth(), getHeight()) only when the view is attached and both dimensions are positive. The attach condition matters because onDetachedFromWindow recycles _gradientBitmap and clears the ImageView. If a setter ran on a detached view that still reports its old size, it would decode a new bitmap and hand it to an ImageView that is not on screen. onAttachedToWindow would then immediately recycle it and build another. To avoid that I track attachment in a private _attached boolean. It is set at the start of the override logic in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than a framework query so the class does not come to depend on a newer platform call than it already uses.

onAttachedToWindow can then just call refreshGradient after setting _attached, which covers exactly the condition it checked before. The size test moves into the helper, and the existing comment about the first layout still holds with "branch" reworded to "call". onSizeChanged keeps calling makeGradientOverlay directly with the new w and h. That is deliberate. During layout the arguments are the authoritative size, and onSizeChanged already runs only for a view that is being laid out.

setCenterColor now returns early when the value is unchanged. Otherwise it stores the value and calls refreshGradient. The early return matters because a caller that sets the same color every frame should not decode a bitmap each time. While I am there I rename its parameter from overlayColor to centerColor. The name was plainly copied from setOverlayColor, and a parameter name is not part of the API callers see. setOverlayColor gets the same early return. setGradientColor keeps calling setBackgroundColor every time, as today, so that visible behaviour does not change. It only calls refreshGradient when the color actually differs from the stored one.

Here is an example. Take a preview laid out at 1080x1920 and attached, with defaults: gradient 0xFF000000, center 0, no overlay. It currently shows gradient_0xff000000_0x0_1080x1920.png. A caller now invokes setCenterColor(0xFFFFFFFF). Under the present lines _centerColor becomes 0xFFFFFFFF and the screen does not change. Under the new lines refreshGradient sees _attached true and a 1080x1920 size. It calls makeGradientOverlay(1080, 1920), which looks for gradient_0xff000000_0xffffffff_1080x1920.png in the cache directory. If that file is missing, saveGradient renders it, and the decoded bitmap replaces the old one in _gradientView right away.

A second example: the same view gets setOverlayColor(0x80000000) and later setOverlayColor(0). Today the first call stores the value and nothing appears until a resize. After a resize the translucent child appears, and the second call leaves it there permanently because the guarded block is skipped. With the new lines the first call creates the child and sets its foreground immediately. The second call removes the child and nulls _overlayView, so the gradient shows through unobstructed.

Some edge cases. A setter called before the first layout finds a zero width and height and does nothing to the image. The first onSizeChanged then renders with the new colors, as before. makeGradientOverlay recycles the previous _gradientBitmap before decoding, and that does not change, but on a cache miss saveGradient has already replaced _gradientBitmap, so the bitmap shown before is dropped without being recycled. Everything still runs on the caller's thread. That is the UI thread for view setters, the same thread onSizeChanged uses today, so there is no new threading concern. The rendering cost per color change is the same as one size change today.

Comments need mending. The header's sentence about the center and overlay setters only storing their values becomes false. I replace it with a description of the immediate redraw for attached, sized views, and of overlay removal at 0. The field comment about 0 meaning no overlay child becomes "no overlay child is shown", because a child can now exist briefly and then be removed. The comment in setGradientColor says the gradient image waits for the next makeGradientOverlay, which is no longer true for an attached, sized view. The comment about the overlay child being created once moves with the code into updateOverlay.

Nothing else changes for callers. The getters, the cache file naming, the PNG format, the order of children and the exception handling stay as they are. The only observable differences are that the setters take effect sooner and that an overlay can be cleared.

A test should pin down several things. On an attached, measured view, setCenterColor and setGradientColor with a new color change the drawable of the first child without any relayout. Setting the same center color twice does not re-decode. On a detached view a setter leaves the ImageView empty, and re-attaching shows the new colors. setOverlayColor with a nonzero value adds exactly one child above the ImageView, a second nonzero value reuses it, and 0 leaves only the ImageView as a child.

@@ -4,8 +4,9 @@
  * a nonzero size, calls makeGradientOverlay. It reuses a PNG from the app cache directory, named
  * from both colors and the size, or first has saveGradient render and write that file. The decoded
  * bitmap is held in _gradientBitmap and shown in the ImageView child made in the constructor, and
- * detaching recycles it. The center and overlay setters only store their values, so the image
- * changes on the next size change or attach.
+ * detaching recycles it. The color setters rebuild the image at once while the view is attached
+ * and has a nonzero size; otherwise the next size change or attach picks the new colors up. The
+ * overlay setter updates the overlay child right away, and an overlay color of 0 removes it.
  */
 package com.veldenia.video;
 
@@ -40,7 +41,7 @@
 public class GradientCameraPreview extends FrameLayout{
     /**
      * Colors are packed ARGB ints. The gradient defaults to opaque black, and an overlay color of
-     * 0 means no overlay child is made.
+     * 0 means no overlay child is shown.
      */
     int _gradientColor = Color.BLACK;
     int _overlayColor = 0;
@@ -48,6 +49,9 @@
     ImageView _gradientView;
     Bitmap _gradientBitmap;
     private FrameLayout _overlayView;
+    // True between onAttachedToWindow and onDetachedFromWindow, so the color setters know whether
+    // the gradient image can be rebuilt right away.
+    private boolean _attached;
     
     public GradientCameraPreview (Context context) {
         this(context, null);
@@ -84,12 +88,52 @@
         return _overlayColor;
     }
     
-    public void setCenterColor(int overlayColor) {
-        _centerColor = overlayColor;
+    public void setCenterColor(int centerColor) {
+        if (centerColor == _centerColor) {
+            return;
+        }
+        _centerColor = centerColor;
+        // The center color is part of the rendered image, so it is rebuilt at once when the view
+        // is attached and sized; otherwise the next attach or size change picks it up.
+        refreshGradient();
     }
     
     public void setOverlayColor(int overlayColor) {
+        if (overlayColor == _overlayColor) {
+            return;
+        }
         _overlayColor = overlayColor;
+        // The overlay is a separate child and needs no new gradient image.
+        updateOverlay();
+    }
+
+    /**
+     * Rebuilds the gradient image from the current colors, but only while the view is attached
+     * and has a nonzero size. A detached or unsized view gets it on its next attach or size
+     * change.
+     */
+    protected void refreshGradient() {
+        if (_attached && getWidth() > 0 && getHeight() > 0) {
+            makeGradientOverlay(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Shows the overlay color above the gradient. An overlay color of 0 removes the overlay child
+     * again, so a later nonzero color creates a fresh one.
+     */
+    private void updateOverlay() {
+        if (_overlayColor != 0) {
+            // The overlay child is created once and reused until the color goes back to 0.
+            if (_overlayView == null) {
+                _overlayView = new FrameLayout(getContext());
+                addView(_overlayView);
+            }
+            _overlayView.setForeground(new ColorDrawable(_overlayColor));
+        } else if (_overlayView != null) {
+            removeView(_overlayView);
+            _overlayView = null;
+        }
     }
 
     protected void makeGradientOverlay(int w, int h) {
@@ -118,29 +162,23 @@
             logger.error ("{}", e);
         }
         
-        // The overlay child is created once and reused on later size changes.
-        if (_overlayColor != 0) {
-            if (_overlayView == null) {
-                _overlayView = new FrameLayout(getContext());
-                addView(_overlayView);
-            }
-            _overlayView.setForeground(new ColorDrawable(_overlayColor));
-        }
+        updateOverlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the size is 0, and onSizeChanged does the work then; this branch
+        _attached = true;
+        // Before the first layout the size is 0, and onSizeChanged does the work then; this call
         // covers re-attaching a view that is already sized.
-        if (getWidth() > 0 && getHeight() > 0) {
-            makeGradientOverlay(getWidth(), getHeight());
-        }
+        refreshGradient();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The color setters stop rebuilding the image until the next attach.
+        _attached = false;
         // The ImageView is also cleared, so nothing tries to draw the bitmap after its pixels are
         // freed.
         if (_gradientBitmap != null) {
@@ -185,9 +223,13 @@
     }
 
     public void setGradientColor(int gradientColor) {
+        boolean changed = gradientColor != _gradientColor;
         _gradientColor = gradientColor;
-        // The background takes the new color at once, but the gradient image uses it only on the
-        // next makeGradientOverlay.
+        // The background takes the new color at once, and so does the gradient image when the
+        // view is attached and sized.
         setBackgroundColor(_gradientColor);
+        if (changed) {
+            refreshGradient();
+        }
     }
 }
